A server notification can say when it expires but not when it begins, so a campaign sent ahead of time runs and uses up launches at once. Support an optional start_on_time, in epoch milliseconds, before which the notification waits with its launches intact.

processNotification looks at two things today: whether the entry has expired, and whether its launch limit is reached. Neither has a lower bound in time, so an unexpired notification acts as soon as it arrives. The limit check also counts down, as the comment beside it shows with a count of 3 that lasts for three calls. A sale announced a day early therefore shows too soon and may have no launches left when the sale opens.

The new check has to sit between the two existing ones. Expiry stays first, so an entry whose end has passed is still cleared even if its start value is odd. The start check must come before isLaunchLimitReached, because that call is what spends a launch; testing the start afterwards would hold back the actions but still drain the count. I keep this out of isExpired, since DialogManager calls that method for its own "dialog" entry and a waiting notification must not be treated as an expired one. Dialogs handled there keep their present rules.

Take a count of 3, a far expiry and a start of 2000. At time 1000 the present lines go straight to the limit check and use one launch; the new lines return before it, so the count stays 3 and nothing is removed. At time 2000 the comparison is inclusive, so the notification counts as started and the limit check runs as it does now. Without the key, isStarted returns true and the path is the same as today.

A start value that does not parse counts as not started: showing a campaign at the wrong time seems worse than holding it, and the expiry still ends it. A waiting entry is only looked at again on the next call to processNotification, probably when the next server response is handled; I add no timer. Tests should pin a future start leaving the saved count alone, a past start running the actions, a missing key, and an unparsable value. The class description also needs to mention the start condition.

@@ -1,6 +1,6 @@
 /*
  * Takes notification and dialog payloads from the server response and keeps the latest
- * notification in preferences. While that notification is unexpired and has launches left, it runs
+ * notification in preferences. Once that has started, while unexpired with launches left, it runs
  * its actions: show a dialog, open a URL, finish the activity, or hand off a promo animation. A
  * background thread waits for ExtensionsConfig.serverResponse. handleNotification then validates
  * the notification, and onReceivedNotification compares its signature with the stored copy before
@@ -366,6 +366,21 @@
     }
 
 
+    /**
+     * start_on_time is optional and, like expire_on_time, in epoch milliseconds. A missing key
+     * means started, while an unparsable value counts as not started. Nothing stored is changed.
+     */
+    public static boolean isStarted(JSONObject json) {
+        if (!json.has("start_on_time"))
+            return true;
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(json.getString("start_on_time"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void setListener(ObjectMap keyValueMap) {
     }
 
@@ -373,6 +388,9 @@
         // The launch limit is checked only for an unexpired entry, so a cleared entry is not
         // written back.
         boolean expired = isExpired(json, "notification", true);
+        // An entry still waiting for its start time stays stored and uses up no launch.
+        if (!expired && !isStarted(json))
+            return;
         // Example: from a count of 3, three calls run the actions and the fourth finds 0 and
         // stops, provided each call gets the copy saved by the previous one.
         boolean limitReached = !expired && isLaunchLimitReached(json, "notification", true);
